The home feed's four-slot module grid only ever fills slots that have a module entry. When the server sends fewer than four modules, the leftover slots keep whatever image an earlier bind left in that recycled view. They also stay clickable and still open their fixed destinations, so users can see and tap entries that are no longer offered.

Slots without a module should show nothing and do nothing when tapped. The remaining slots should keep their grid positions and their current destinations. When four or more modules arrive, the grid should behave exactly as it does today.

Today convert casts the payload to a list of ModuleBean and walks it with an index. It breaks out at index 4 and, for each entry, loads the entry's image into the grid child at the same index, clearing the view's tag before handing it to Glide. After that loop, four separate anonymous listeners are attached unconditionally to children 0 to 3. The class comment ties those to QualityGroupingActivity, CurrentHotSalesActivity, SeckillActivity and a "暂未开放" toast, and says the destinations depend only on position. The in-loop comment admits the gap: with fewer modules, the remaining children keep whatever image they already showed.

The problem comes from the loop and the click wiring having different bounds. Images are driven by list.size(), capped at four. Listeners are driven by nothing but the fixed child indices. Because the view holder is recycled, a grid that was once bound with four modules and is later bound with two still shows the third and fourth images from the earlier bind. Tapping the third one still opens SeckillActivity. A grid that has never been bound with a full list shows whatever placeholder the layout declares for the empty slots, and those are clickable as well.

I want the slot count to drive one loop. Inside it, each slot either has a module or does not. A slot with a module becomes visible, gets its image loaded, and gets its click destination. A slot without one loses its drawable and its listener and becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. A GridLayout ignores GONE children when it lays out, and with automatic cell placement the remaining cells could move. INVISIBLE keeps each cell where it was, so the first slot always sits in the same spot and leads to the same destination. Visibility has to be set back to VISIBLE on the filled branch, because a view hidden in one bind can be recycled into a bind with more modules.

The code suggests two other fixes. One is to keep the four listeners as they are and add a separate pass that blanks the leftover images. That still leaves blank slots that open activities, and two loops over the same children would have to agree on bounds. Another is to hide slots by calling GONE on the whole grid when the list is short, which throws away the entries that do exist. A single loop over the slots with an if on list.size() covers images and clicks in one place, and it is small.

The click destinations move into a small private method that takes the slot index and attaches one listener. A switch maps 0, 1 and 2 to the same three activities through JumpUtils.startForwardActivity with the same arguments as today. Everything else falls to the default branch, which shows the same toast. Only the first four slots are ever passed in, so index 3 hits default exactly as child 3 does now. The index is a final parameter, so the anonymous listener can capture it without any extra state. The hard-coded 4 in the loop becomes a named constant for the slot count, and the old break at i == 4 goes away because the loop bound now does that job.

Clearing an empty slot calls setImageDrawable(null) and setOnClickListener(null). I do not try to cancel an outstanding Glide request there. The file already sidesteps Glide's own bookkeeping by clearing the tag rather than calling a Glide clear method, and I would rather not pick a clear API that may not match the Glide version in use. If a late request from an earlier bind does finish into a hidden slot, the view is INVISIBLE, so nothing shows. The next bind that fills the slot starts a fresh load and makes it visible again. INVISIBLE views also do not receive touch events, so the null listener is a second safeguard rather than the only one.

Here is an example. Take a holder last bound with four modules, now bound with a list of two. Under the present lines, children 0 and 1 get the new images, while children 2 and 3 still show the third and fourth images from the earlier bind. Tapping child 2 opens SeckillActivity and tapping child 3 shows the toast. Under the new lines, children 0 and 1 get the new images and their usual destinations. Children 2 and 3 have no drawable, no listener and are INVISIBLE, while the grid keeps its four-cell shape. With a list of six modules, both versions load the first four and wire the same four destinations. The change therefore only affects lists shorter than four.

An empty list is the edge case. The old loop loaded nothing but still wired all four listeners. Now all four slots are hidden, so the grid keeps its space but shows and responds to nothing. The layout still needs at least four children, because the loop reads children 0 to 3 by index just as the listeners did. I keep that requirement in the comment rather than silently skipping missing children. The unchecked cast of the payload is not touched.

The class comment has to say that slots without a module are cleared and hidden. The old comment about remaining children keeping their image becomes false and has to go. The comment about listeners being attached by child index moves to the constant, where the four-child requirement now belongs. The one caller, HomeListAdapter, registers the provider with the no-argument constructor. That constructor, viewType 106 and the layout are unchanged, so registration is unaffected.

A test should bind a grid of four ImageViews with four modules and then with two. After the second bind, children 2 and 3 must be INVISIBLE with a null drawable and must not be clickable through performClick. Children 0 and 1 must be VISIBLE and still start QualityGroupingActivity and CurrentHotSalesActivity. A third bind with four modules must make all four visible again, with child 3 showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds the four-entry module grid on the home feed. Glide loads the images of up to four
  * ModuleBean entries into the grid's existing child image views. Each of the first four children
- * gets a fixed destination by its index: QualityGroupingActivity, CurrentHotSalesActivity,
- * SeckillActivity, or a "not yet open" toast. These destinations depend only on child position,
- * not on the module data.
+ * that has a module gets a fixed destination by its index: QualityGroupingActivity,
+ * CurrentHotSalesActivity, SeckillActivity, or a "not yet open" toast. These destinations depend
+ * only on child position, not on the module data. Children without a module are cleared, lose
+ * their click listener and are made invisible, so their grid cells stay in place.
  */
 package com.peldetix.fengmi.mvp.view.fragment.home.adpter;
 
@@ -27,56 +28,60 @@
 
 public class HomeItemModuleProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
 
+    // Number of slots in the module grid. Slots are addressed by child index, so the layout must
+    // have at least this many children; getChildAt returns null past the child count.
+    private static final int MODULE_SLOTS = 4;
+
     @Override
     public void convert(BaseViewHolder helper, CommonTypeBean data, int position) {
         // Unchecked cast: the payload must be a list of ModuleBean.
         List<ModuleBean> list = (List<ModuleBean>) data.getData();
         GridLayout lyImg = helper.getView(R.id.lyImg);
 
-        for (int i = 0; i < list.size(); i++) {
-            // Caps at four entries even if more modules arrive. With fewer modules, the remaining
-            // children keep whatever image they already showed.
-            if (i == 4) {
-                break;
+        // Only the first MODULE_SLOTS modules are shown, even if more arrive.
+        for (int i = 0; i < MODULE_SLOTS; i++) {
+            ImageView itemImageView = (ImageView) lyImg.getChildAt(i);
+
+            // A slot without a module must not keep the image or the click target of an earlier
+            // bind of this recycled view. INVISIBLE rather than GONE keeps its grid cell in place.
+            if (i >= list.size()) {
+                itemImageView.setImageDrawable(null);
+                itemImageView.setOnClickListener(null);
+                itemImageView.setVisibility(View.INVISIBLE);
+                continue;
             }
             ModuleBean moduleBean = list.get(i);
             String url = moduleBean.getImg();
 
-            ImageView itemImageView = (ImageView) lyImg.getChildAt(i);
+            itemImageView.setVisibility(View.VISIBLE);
             // Glide keeps its request in the view's tag, so the tag is cleared first; a foreign
             // tag set on the view would make into() fail.
             itemImageView.setTag(null);
             Glide.with(mContext).load(url).into(itemImageView);
+            bindSlotClick(itemImageView, i);
         }
+    }
 
-        // Listeners are attached by child index, so the layout must have at least four children.
-        // getChildAt returns null past the child count, and setting a listener on null would
-        // throw.
-        lyImg.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+    private void bindSlotClick(View slotView, final int index) {
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.startForwardActivity(mContext, QualityGroupingActivity.class, null, false);
+                switch (index) {
+                    case 0:
+                        JumpUtils.startForwardActivity(mContext, QualityGroupingActivity.class, null, false);
+                        break;
+                    case 1:
+                        JumpUtils.startForwardActivity(mContext, CurrentHotSalesActivity.class, null, false);
+                        break;
+                    case 2:
+                        JumpUtils.startForwardActivity(mContext, SeckillActivity.class, null, false);
+                        break;
+                    default:
+                        Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         });
-        lyImg.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.startForwardActivity(mContext, CurrentHotSalesActivity.class, null, false);
-            }
-        });
-        lyImg.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.startForwardActivity(mContext, SeckillActivity.class, null, false);
-            }
-        });
-        lyImg.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     @Override
